The parameter filter can only be given extra excluded parameter patterns through one JVM-wide system property. Its init method receives the filter configuration, but the configuration is never read. A deployment descriptor therefore cannot extend the exclusions for one filter mapping.

The configured list is also fragile. An entry written after ", " keeps its leading space and then never matches a real name. An empty entry such as the one in "a,,b" quietly excludes empty parameter names. Repeated entries are compiled twice.

Exclusions should also be settable through a filter init parameter named "excludedParamsPattern", applied before the system property. Entries from both sources should be trimmed, and blank or repeated entries ignored.

Today init checks isEnabled, and when the filter is on it starts the exclusion list with the built-in CLASS_ACCESS_PATTERN. It then calls addConfiguredExcludedPattern. That method takes a FilterConfig but only reads System.getProperty(PROP_EXCLUDED_PATTERN). It splits the value on commas and compiles every piece as it is, case-insensitively. The filterConfig argument is a dead parameter. It looks as if the method was meant to read the configuration and never did.

That matters for how the filter is deployed. A system property is one value for the whole JVM. Every instance of the filter shares it, including the one that CSRFFilter builds and drives through init(config), isEnabled and doFilter. An operator who wants extra exclusions on one mapping has no way to say so in the descriptor. The test harness builds a FilterHost with a map of strings, which is probably the init-parameter map. The filter ignores that map completely.

So the main wish is a second source: a filter init parameter holding a comma-separated list in the same format as the system property. I give it the plain name "excludedParamsPattern" and expose it as INIT_PARAM_EXCLUDED_PATTERN, so descriptors and tests can refer to it. I considered reusing the long system-property name as the init-parameter key. That would work, but the package-qualified name only makes sense as a JVM property. In a filter's own init-param block the short name reads naturally.

Both sources add to the list; neither replaces the other. The init parameter goes first and the system property follows. The order only affects which pattern matches first in isExcludedParam, and since any match excludes the name, the result is the same either way. Adding rather than overriding keeps every current setup working. A JVM that sets only the property still gets exactly those exclusions, and a descriptor can only add to them. An override would let a descriptor quietly drop exclusions an operator set globally, and I do not want that.

The parsing has weaknesses of its own, and this is the place to fix them for both sources. isExcludedParam uses matches(), so an entry must match the whole name. Take the value "debug.*, trace". It splits into "debug.*" and " trace". The second piece is compiled with its leading space, so it only matches names that begin with a space. A parameter called "trace" is kept even though the operator clearly meant to exclude it. With trimming, the pieces become "debug.*" and "trace", and "trace" is excluded as intended.

Empty entries are the second weakness. For "a,,b", split yields "a", "" and "b". Pattern.compile("") succeeds, and that pattern matches exactly the empty string. A request carrying "=x" then loses its empty-named parameter from getParameterNames, and nobody asked for that. Trailing commas do not cause this, because split drops trailing empty strings, but doubled or leading commas do. After the change, a piece that is empty after trimming is skipped without a message, because it is a formatting slip and not a pattern.

Third, once there are two sources, the same entry appearing in both is likely, for example "debug.*" set both in the descriptor and on the command line. Compiling it twice does no harm to the result, but it makes the list longer and every getParameterNames call checks it for each name. I keep a set of the exact pattern texts already in use, seeded with CLASS_ACCESS_PATTERN. An entry whose trimmed text is already in the set is logged with logger.info, with the source named, and skipped.

I compare the raw text exactly rather than in a case-folded form. Patterns are compiled with CASE_INSENSITIVE, which might suggest lower-casing before comparing. But lower-casing a regex changes its meaning: "\D" and "\d" are different classes. Exact text is the only safe key. The text goes into the set only after Pattern.compile succeeds. So an invalid entry that appears twice gets the existing warning twice, and is never mistaken for a duplicate of something that works.

In structure, addConfiguredExcludedPattern becomes a small dispatcher. It takes the config and the set of known texts, reads the init parameter if there is a config, and hands each source to a new private method, addExcludedPatterns. That method gets a source label, the raw string and the set. The loop body used to sit inline under the system-property lookup; it moves into addExcludedPatterns. The rest of the loop stays as it was: the same info line "Configured parameter patterns to be excluded are : " with the raw value, and the same warning "Unable to Parse pattern : ... Skipping it." for a PatternSyntaxException. The one difference in that warning is that it now shows the trimmed entry. The comma becomes a private PATTERN_SEPARATOR constant, because two sources now share the format.

filterConfig may be null if someone calls init that way. The servlet container never does, and CSRFFilter passes its own config. I still guard with a null check before getInitParameter, because a missing config should simply mean no init-parameter patterns, not a failure. Through CSRFFilter, the filter now also sees CSRFFilter's own init parameters. That is a change a caller could notice: if that descriptor happens to carry an "excludedParamsPattern" entry, it now takes effect. Since the name is new, no existing configuration should contain it by accident.

Some things deliberately stay as they are. isEnabled still reads only the system property, because CSRFFilter calls it directly to decide whether to delegate, and it must keep returning what it returns today. doFilter, the wrapper and isExcludedParam are untouched. An entry whose regex itself contains a comma, such as "a{1,3}", is still split at the comma, as it is today. Fixing that would need an escape syntax and a format change that existing property values may depend on. The field comment about the list being empty until init stays true. The file header, which says patterns come only from a system property, has to be corrected to mention the init parameter and the trimming and skipping rules. The comment in the loop is rewritten the same way.

Tests should cover several cases. With no system property and an init-parameter map holding "debug.*", a "debugMode" parameter is missing from getParameterNames while "name" stays. With the property " trace , debug" and no init parameter, both "trace" and "debug" disappear, which the current code fails. With "a,,b", a parameter named by the empty string is kept. The same entry given in both sources must still exclude the name. An invalid entry such as "[" next to a valid one must leave the valid one in force. The existing test that sets PROP_EXCLUDED_PATTERN to "debug.*" and passes an empty map must behave exactly as before.

Finally the imports: HashSet and Set are new and go in alphabetical order next to the existing java.util ones. All the rest needs no new import: getInitParameter on FilterConfig, String.trim and length, logger.info, and logger.log with a level, message and exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps each request so that parameter names matching any of a set of case-insensitive regular
  * expressions are left out of getParameterNames. init builds the list from a built-in pattern for
- * names that reach a "class" property, plus comma-separated patterns from a system property.
+ * names that reach a "class" property, plus comma-separated patterns from the filter's
+ * "excludedParamsPattern" init parameter and then from a system property. Entries are trimmed,
+ * and blank or repeated entries are ignored.
  * doFilter forces UTF8 decoding and passes the wrapper down the chain. Another system property can
  * turn the whole filter off, and then requests pass through unwrapped.
  */
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -48,6 +52,18 @@
     public static final String PROP_EXCLUDED_PATTERN = "com.adobe.idp.um.filter.excludedParamsPattern";
 
     /**
+     * Filter init parameter to be used to configure additional request parameter patterns which
+     * have to be excluded. Its entries are applied before those of {@link #PROP_EXCLUDED_PATTERN};
+     * both sources add to the exclusions and neither replaces the other.
+     */
+    public static final String INIT_PARAM_EXCLUDED_PATTERN = "excludedParamsPattern";
+
+    /**
+     * Separator between the entries of a configured pattern list
+     */
+    private static final String PATTERN_SEPARATOR = ",";
+
+    /**
      * Property to enable/disable the filter
      */
     public static final String ENABLE_PARAMETER_FILTER = "com.adobe.idp.um.enableParamsFilter";
@@ -70,7 +86,11 @@
             // quote and closing bracket, or an opening bracket. For example, "class.module",
             // "a.Class.x" and "x['class'].y" are excluded, but "className" and "a.class" are kept.
             excludedPatterList.add(Pattern.compile(CLASS_ACCESS_PATTERN, Pattern.CASE_INSENSITIVE));
-            addConfiguredExcludedPattern(filterConfig);
+            // Exact texts of the patterns already in the list, so that repeated entries from
+            // either source are compiled only once.
+            Set<String> knownPatterns = new HashSet<String>();
+            knownPatterns.add(CLASS_ACCESS_PATTERN);
+            addConfiguredExcludedPattern(filterConfig, knownPatterns);
         }
         else
         {
@@ -78,22 +98,43 @@
         }
     }
 
-    private void addConfiguredExcludedPattern(FilterConfig filterConfig)
-    {
-        String patternStr = System.getProperty(PROP_EXCLUDED_PATTERN);
+    private void addConfiguredExcludedPattern(FilterConfig filterConfig, Set<String> knownPatterns)
+    {
+        // The init parameter lets a deployment descriptor extend the exclusions for one filter
+        // mapping; the system property still applies to every filter in the JVM. Both add to the
+        // list, the init parameter first.
+        String initParamStr = filterConfig == null ? null : filterConfig.getInitParameter(INIT_PARAM_EXCLUDED_PATTERN);
+        addExcludedPatterns("init parameter " + INIT_PARAM_EXCLUDED_PATTERN, initParamStr, knownPatterns);
+        addExcludedPatterns("system property " + PROP_EXCLUDED_PATTERN, System.getProperty(PROP_EXCLUDED_PATTERN), knownPatterns);
+    }
+
+    private void addExcludedPatterns(String source, String patternStr, Set<String> knownPatterns)
+    {
         if(patternStr != null)
         {
             logger.info("Configured parameter patterns to be excluded are : " + patternStr);
-            // Each comma-separated entry must match the entire parameter name, because
-            // isExcludedParam uses matches(). So "debug" removes only "debug", while "debug.*"
-            // also removes "debugMode". An invalid entry is logged and skipped without dropping
-            // the others.
-            String patternArr[] = patternStr.split(",");
-            for(String pattern : patternArr)
+            // Each comma-separated entry is trimmed and must then match the entire parameter name,
+            // because isExcludedParam uses matches(). So "debug" removes only "debug", while
+            // "debug.*" also removes "debugMode". Blank entries are ignored, an entry whose text
+            // is already in use is skipped, and an invalid entry is logged and skipped without
+            // dropping the others.
+            String patternArr[] = patternStr.split(PATTERN_SEPARATOR);
+            for(String entry : patternArr)
             {
+                String pattern = entry.trim();
+                if(pattern.length() == 0)
+                {
+                    continue;
+                }
+                if(knownPatterns.contains(pattern))
+                {
+                    logger.info("Ignoring duplicate parameter pattern : " + pattern + " from " + source);
+                    continue;
+                }
                 try
                 {
                     excludedPatterList.add(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE));
+                    knownPatterns.add(pattern);
                 }
                 catch(PatternSyntaxException pe)
                 {
